The ad tests only ever show each ad once. Nothing checks that a banner or native ad can come back after being hidden, or that a native ad shown again after hiding still gets its colour timer. Nothing checks that a second reward video plays at once and reports its own reward type. Nothing checks that native retries on code 6000 fill once loads succeed again, or that hiding one kind of ad leaves another on screen. Lua does all of these in normal play, so each should have a test.

The ad tests exercise each kind of ad for a single round. bannerShowsThenHides calls SDKCenter.showAdvert(1, ""), waits 100 ms, sees one view with "Banner ad" and then hides it. nativeAdShowsChangesColourAndHides shows the native ad once, sees its call-to-action colour change and then hides it with a failing reload. rewardVideoGivesTheRewardTypeToLuaOnce plays one video and counts one bridge call. The interstitial test is the only one that asks for an ad a second time. That leaves the second round of banner, native and reward untested, even though Lua asks for ads again and again as screens come and go.

The comments in these tests already describe the second round. The native failure test says that hiding sets off a reload. The native colour test fails that reload on purpose, so the hidden view stays the ad's, which means a successful reload would build a new one. The interstitial test says the next ad must be preloaded once the stub closes the current one. So the app code probably reloads after hide or close, but for banner, native and reward video no test ever asks for the ad after that reload. If a hide left state behind that blocked a new show, or if the native colour timer only started on the first show, every current test would still pass.

A second gap sits in nativeLoadFailureRetriesOnlyOnPlatformCode6000. It proves that 6000 brings retries and 4001 stops them. It never proves that a retry that finally succeeds leaves an ad ready to show. Retrying forever with nothing to show for it would pass that test.

The third gap is independence. Banner and native are hidden by type number, and no test has both on screen at once. Nothing checks that hideAdvert(1) leaves the native ad alone.

I want these cases as new tests next to the ones they extend, not as more steps in the existing ones. The existing tests pin one thing each, and their comments explain their timing step by step. Adding a second round inside them would muddy those explanations and make a failure harder to place. The @After method already sets splash and native loads back to filling, so a new test that flips ATNative to "6000" and back is safe for the tests that follow it.

Banner and native both need the same sequence: hide, let time pass for the reload, then ask again. I add a small static helper, hideThenShow(type, param, millis), that does exactly that with the existing wait. It reads the way Lua would drive a screen that comes back. The wait between hide and show is a parameter because the two ads need it for different reasons. Native is shown at once when loaded, so the reload has to answer before the show. Banner probably loads on show, as the 100 ms wait in bannerShowsThenHides suggests, so its test also waits after the show. Like wait and alarm, the helper is static, and the static wait(int) is the most specific match for an int argument, so it does not clash with Object.wait.

bannerShowsAgainAfterHiding shows the banner, waits 100 ms, hides it, waits 100 ms and asks again. After another 100 ms it expects exactly one "Banner ad" view, not zero and not two. It then hides the banner and expects none, so the second banner also goes.

bannerAndNativeAdHideApart first waits 100 ms so the launch-time native load answers, as the native colour test does. It then asks for both ads, waits 100 ms and expects one of each. Hiding the banner must leave the native ad, and showing the banner again and hiding the native ad must leave the banner. After both are hidden, neither text is found.

nativeAdShowsAgainOnceTheReloadAfterHidingAnswers shows the native ad, then hides and re-shows it with 100 ms between. That matches the 0.1 s answer the stub gives loads. The old view is gone from the window by then, so shown("Open").get(0) is the new call-to-action. Sampling its colour, waiting 500 ms and expecting a different colour proves the timer starts again on the second show. A final hide checks that the second native view also leaves.

nativeLoadRetriedOn6000ShowsOnceALoadFills sets native loads to fail with "6000" and hides to start a reload. After 500 ms at least one onNativeAdLoadFail must be logged, since the reload answers at 0.1 s. It then sets loads back to filling with a null code, the same call @After makes. Within a second some retry answers with a fill, judging by the under-a-second retries the existing test relies on. After that, showAdvert(0, "") must show one native ad without any further hide. The test then counts the failures, waits a second and expects the count unchanged, because a filled load should end the retries.

rewardVideoPlaysAgainWithItsOwnRewardType asks for "gold" and waits 3000 ms, like the existing reward test, so the first video has rewarded and closed. It notes ShadowToast.shownToastCount() and asks for "gems". If the next video was preloaded, no toast is added. After 1500 ms, enough for the stub's one-second play, the bridge log must hold two calls in order. Today the only such example gives one call, "SDKCenter_onRewardVideoAd(gold)". With the new test the list reads "SDKCenter_onRewardVideoAd(gold)" then "SDKCenter_onRewardVideoAd(gems)". A second entry that said gold would expose a reward type kept from the first call.

One edge case is the native retry test's final count. A retry queued just before the switch might still answer with the old code, depending on when the stub reads the map. The count is taken only after the full second of filling, so a late failure has already landed by then. Another is that hideAdvert(0) is called in the retry test when no native ad is on screen. The existing retry test does exactly that, so it is known to be safe.

None of this touches app code, the helpers that exist, or the existing assertions. Every existing check stays as strict as it is. The new tests only add expectations about the second round, about ads living side by side, and about retries that end in a fill.

@@ -76,6 +76,16 @@
 
     private static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Hides the ad of the given type, lets the given time pass, then asks for it again, as Lua
+     * would when a screen that carries the ad comes back.
+     */
+    private static void hideThenShow(int type, String param, int millis) {
+        SDKCenter.hideAdvert(type);
+        wait(millis);
+        SDKCenter.showAdvert(type, param);
     }
 
     @After
@@ -132,6 +142,42 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHiding() {
+        start();
+        SDKCenter.showAdvert(1, "");
+        wait(100);
+        hideThenShow(1, "", 100);
+        // The banner loads on show, so the second one also needs its 0.1 s answer.
+        wait(100);
+        assertEquals(1, shown("Banner ad").size());
+        SDKCenter.hideAdvert(1);
+        assertEquals(0, shown("Banner ad").size());
+    }
+
+    @Test
+    public void bannerAndNativeAdHideApart() {
+        start();
+        // Gives the native load started at launch its 0.1 s answer.
+        wait(100);
+        SDKCenter.showAdvert(1, "");
+        SDKCenter.showAdvert(0, "");
+        wait(100);
+        assertEquals(1, shown("Banner ad").size());
+        assertEquals(1, shown("Native ad").size());
+        // Hiding one type must leave the other on the screen.
+        SDKCenter.hideAdvert(1);
+        assertEquals(0, shown("Banner ad").size());
+        assertEquals(1, shown("Native ad").size());
+        SDKCenter.showAdvert(1, "");
+        wait(100);
+        SDKCenter.hideAdvert(0);
+        assertEquals(0, shown("Native ad").size());
+        assertEquals(1, shown("Banner ad").size());
+        SDKCenter.hideAdvert(1);
+        assertEquals(0, shown("Banner ad").size());
+    }
+
+    @Test
     public void interstitialAskedBeforeReadyShowsOnceLoadedAndTheNextIsPreloaded() {
         start();
         SDKCenter.showAdvert(2, "");
@@ -159,6 +205,24 @@
     }
 
     @Test
+    public void rewardVideoPlaysAgainWithItsOwnRewardType() {
+        start();
+        SDKCenter.showAdvert(3, "gold");
+        wait(3000);
+        int toasts = ShadowToast.shownToastCount();
+        // The first video has closed by now and the next must be loaded already, so it plays at
+        // once, without a toast, and ends a second later.
+        SDKCenter.showAdvert(3, "gems");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        wait(1500);
+        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+        // One bridge call per video, each with the reward type it was asked for with.
+        assertEquals(2, calls.size());
+        assertEquals("SDKCenter_onRewardVideoAd(gold)", calls.get(0).msg);
+        assertEquals("SDKCenter_onRewardVideoAd(gems)", calls.get(1).msg);
+    }
+
+    @Test
     public void nativeAdShowsChangesColourAndHides() {
         start();
         // Gives a load started at launch its 0.1 s answer before the native ad is asked for.
@@ -179,6 +243,24 @@
     }
 
     @Test
+    public void nativeAdShowsAgainOnceTheReloadAfterHidingAnswers() {
+        start();
+        wait(100);
+        SDKCenter.showAdvert(0, "");
+        // Hiding sets off a reload that answers at 0.1 s, so 100 ms later there is an ad to show.
+        hideThenShow(0, "", 100);
+        assertEquals(1, shown("Native ad").size());
+        // The first view has left the window, so this is the new ad's call to action, and its
+        // colour timer must run as the first one's did.
+        View callToAction = shown("Open").get(0);
+        int colour = colour(callToAction);
+        wait(500);
+        assertNotEquals(colour, colour(callToAction));
+        SDKCenter.hideAdvert(0);
+        assertEquals(0, shown("Native ad").size());
+    }
+
+    @Test
     public void nativeLoadFailureRetriesOnlyOnPlatformCode6000() {
         start();
         wait(100);
@@ -191,6 +273,26 @@
         ATSDK.failLoads(ATNative.class, "4001");
         // Switch to 4001 and let a retry already queued answer before counting.
         wait(200);
+        long failures = logged("onNativeAdLoadFail");
+        wait(1000);
+        assertEquals(failures, logged("onNativeAdLoadFail"));
+    }
+
+    @Test
+    public void nativeLoadRetriedOn6000ShowsOnceALoadFills() {
+        start();
+        wait(100);
+        ATSDK.failLoads(ATNative.class, "6000");
+        SDKCenter.hideAdvert(0);
+        // The reload answers at 0.1 s, so at least one failure is logged by now.
+        wait(500);
+        assertTrue(logged("onNativeAdLoadFail") > 0);
+        // Back to filling: a retry still running must load the ad with no further hide.
+        ATSDK.failLoads(ATNative.class, null);
+        wait(1000);
+        SDKCenter.showAdvert(0, "");
+        assertEquals(1, shown("Native ad").size());
+        // The fill ends the retries, so no failure is logged after it.
         long failures = logged("onNativeAdLoadFail");
         wait(1000);
         assertEquals(failures, logged("onNativeAdLoadFail"));
